Descriptors record their parents as a set of ids, but the only way to change that set is to replace it whole or to reach into getParents(). On a default instance getParents() returns null, so adding a parent there throws. Callers also have no direct way to ask whether one descriptor is a parent of another. The class should support adding a single parent safely and answering parent questions itself.

Today the parent relation is only a raw field. `setParents` stores whatever set it is given, and `getParents` hands it back. The no-argument constructor delegates to the four-argument one with null parents, so the initial `new HashSet<>()` is overwritten and the field is null. Any caller that builds a descriptor step by step, starting from the default constructor and calling setters, can only attach parents by constructing a set itself and passing it to `setParents`. Writing `getParents().add(3)` on a default instance throws a NullPointerException. Checking membership has the same trap: it needs a null check and then `contains`.

I want three small methods next to `setParents`. `addParent(Integer)` creates a `HashSet` if the field is null and then adds the id. It returns the result of `Set.add`, so callers learn whether the id is new. A null id is ignored and gives false, because a null entry would only show up later as "null" in `toString`. `hasParent(Integer)` is null-safe membership. `isChildOf(Descriptor)` compares by the other descriptor's id, which matches how the class already treats identity: `compareTo` orders by id alone and parents are stored as ids. I considered changing the no-argument constructor so the default set survives. That would change what `getParents()` returns on a default instance, which the constructor's comment explicitly documents and other code may rely on. Creating the set lazily inside `addParent` leaves that behaviour alone, and I extend the comment to say so.

Edge cases: `addParent` writes into the existing set when there is one. It does not copy it, so a set shared with the caller through `setParents` sees the addition. That keeps the current sharing semantics. It also means a caller who passes an unmodifiable set gets an UnsupportedOperationException from `add`. I think that is acceptable and should be checked against how parent sets are probably built when descriptors are read. `hasParent(null)` returns false on a null field and otherwise defers to `HashSet.contains(null)`, which is also false unless a null was stored through `setParents`. `isChildOf(null)` returns false rather than throwing.

Example: for `new Descriptor()` followed by `addParent(3)`, the present code offers only `getParents().add(3)`, which throws. With the new method the field becomes a set holding 3. The name is "" and the version stays null, so `toString` gives "-1:  [] (parents=[3])". A second `addParent(3)` returns false and leaves the set unchanged. For a descriptor with id 1 and a child whose parents are {1, 4}, `child.isChildOf(parent)` is true and `parent.isChildOf(child)` is false.

Tests should pin down that `addParent` works on a default instance and that `getParents()` is still null before any parent is added. They should cover the true and false return values, the null id being ignored, and mutation of a set passed in through `setParents`. They should also check that `isChildOf` tolerates a null argument and a null parent field. Nothing else changes: constructors, setters, `toString`, `findSymbolicName` and `compareTo` keep their current results.

@@ -22,7 +22,7 @@
 
 	/**
 	 * This passes null parents, so the default HashSet is replaced and getParents() returns null
-	 * on a default instance.
+	 * on a default instance. addParent() still works on such an instance; it creates the set first.
 	 */
 	public Descriptor() {
 		this(-1, null, null, null);
@@ -103,6 +103,35 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Adds one parent id. If no parent set is present yet, as on a default instance, a new one is
+	 * created first. A null id is ignored.
+	 *
+	 * @return true if the id was not a parent before
+	 */
+	public boolean addParent(final Integer parentId) {
+		if (parentId == null) {
+			return false;
+		}
+
+		if (parents == null) {
+			parents = new HashSet<>();
+		}
+
+		return parents.add(parentId);
+	}
+
+	public boolean hasParent(final Integer parentId) {
+		return parents != null && parents.contains(parentId);
+	}
+
+	/**
+	 * True if the id of the given descriptor is among the parents of this descriptor.
+	 */
+	public boolean isChildOf(final Descriptor other) {
+		return other != null && hasParent(other.getId());
+	}
+
 	public String getUrl() {
 		return url;
 	}
